Ticks from the scheduled executor can go missing on their way to the track events processor, and then queued events stay unsent. An exception while one tick is handled ends the tick collection, so no later tick is processed for the life of the instance. The first tick can also be scheduled before anything is collecting, which matters most when its delay is 0. A failing tick should be logged and later ticks should still arrive, and the first tick must not fire before collection begins. Scheduling it slightly after construction returns is acceptable. The delay values stay as they are.

The link between the scheduled executor and the track events processor is the single `collect` call in `addSubscriptions`. Its lambda calls `trackEventsProcessor().onTick(it)` with nothing around it. An exception thrown inside a `collect` lambda propagates out of `collect`, so the first exception from `onTick` finishes the coroutine. Nothing in `addSubscriptions` starts the collection again, and `subscriptionJob` then simply holds a finished `Job`.

The second weakness is in the order of work at the end of `init`. `addSubscriptions()` returns as soon as `bifrostScope` hands back its `Job`, and `scheduledExecutor.schedule(...)` follows immediately. `bifrostScope` probably launches on a dispatcher, in which case nothing guarantees that `collect` has been reached by then. If `ticks()` is a hot flow without replay, which I infer from the way it is separate from `schedule`, a tick emitted in that gap has no collector and is dropped.

Both problems have the same effect, which is that a tick is produced and the processor never handles it. I therefore treat them as one fix to the tick link. The aim is that the link is in place before the first tick can exist, and that it stays in place after a bad one.

Take an enabled processor as the first example. `isEnabled()` returns true, so the present code passes `0L` to `schedule` right after launching the collector. The executor may emit at once on another thread, while the collecting coroutine is still waiting to be dispatched. Under the new lines the delay is still `0L`, but `schedule` is called only after the collector has run up to its first suspension point, so the tick finds it waiting.

Take a disabled processor with a `batchFrequency` of 30000 as the second example. `schedule` receives 30000 both before and after the change. Suppose the first tick is handled normally and `onTick` throws an `IllegalStateException` on the second. With the present lines the collection ends there, and a third tick reaches nobody. With the new lines the second tick produces a log entry, and the third is passed to `onTick` as usual.

For the ordering I considered `onStart`, which reads well but runs its action before the upstream is collected. With a shared flow that would leave a smaller version of the same gap. `onSubscription` gives the right guarantee, but it exists only on `SharedFlow`, and I do not want to depend on `ticks()` having that declared type. Blocking the constructor until the collector is ready would also work, but it risks stalling whichever thread builds the instance.

Instead I open a `coroutineScope` inside the existing `bifrostScope` block and launch the collector with `CoroutineStart.UNDISPATCHED`. That start mode executes the child immediately in the current thread until it first suspends. For a shared flow, suspension while waiting for a value comes after the subscriber is registered. When `launch` returns, the collector is therefore subscribed, and the next statement can safely call `schedule`.

`coroutineScope` does not complete until its child does, so the `Job` kept in `subscriptionJob` still covers the collection for as long as it runs. Cancelling that `Job` cancels the child as well. The comment on the field now has to say that the same coroutine also schedules the first tick, because the old wording mentions only the collection.

For failures I catch `Exception` inside the `collect` lambda, around the `onTick` call only. Catching outside `collect` would be too late, since the collection has already ended by then, and collecting again could miss ticks that arrive in between. I leave `Error` uncaught, because continuing after something like an `OutOfMemoryError` is not a decision this class should make.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every one of them is the usual answer, but a `withTimeout` that expires somewhere below `onTick` throws a `TimeoutCancellationException`. Rethrowing that would end the collection quietly, which is the very fault I am removing. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if the collecting coroutine is really cancelled, and otherwise the exception is logged like any other failure.

I do not call `schedule` again after a failed tick. The existing comment speaks of a first delay, which suggests that the executor or the processor arranges later ticks itself, and a second call might set up a parallel series. If it turns out that `onTick` is what requests the next tick, a failure before that request would still leave a gap. That has to be checked in `ScheduledExecutor` and `TrackEventsProcessor`.

The delay is still chosen in `init`, after `start()` has been called on both processors, and is passed to `addSubscriptions` as a parameter. This keeps the `isEnabled()` check and the read of `ConfigsProvider.configs.batchFrequency` on the constructing thread. The comment above `ConfigsProvider.update(configs)` refers to scheduling at the end of `init`, so it should now speak of choosing the delay there. The header comment needs the same correction about the order of the steps.

One difference can be noticed from outside: the first `schedule` call may now happen shortly after the constructor returns. An exception from `schedule` would then surface in the coroutine and cancel the collector, instead of coming out of the constructor. I accept this, because the call can only wait for the collector without blocking if it moves into the coroutine. Ticks are still handled one at a time in order, since `onTick` stays inside the same sequential `collect`.

A test should use a fake executor backed by a `MutableSharedFlow` without replay, and emit immediately when `schedule(0)` is called. It should check that `onTick` receives that tick. A second test should make `onTick` throw once and confirm that the following tick is still delivered, and a variant should throw a `TimeoutCancellationException` with the same expectation. A last one should cancel the `Job` while `onTick` is suspended and check that the collection ends without a failure entry in the log.

@@ -3,9 +3,10 @@
  * it. The constructor first pushes the given configs and traits into ConfigsProvider and
  * StateKeeper. It then wires executors, flows, stores and processors through Providers, keeps the
  * pieces it needs in late-initialised fields, and starts the track and heartbeat processors. Next
- * it links executor ticks to the track processor and schedules the first tick. After that, track,
- * heartbeat and trackEvents hand events to the events carrier, while identify and resetSession
- * give the identify processor a block that updates StateKeeper.
+ * it chooses the delay of the first tick and links executor ticks to the track processor. The
+ * first tick is scheduled only once that link is in place, and a tick that fails is logged without
+ * ending the link. After that, track, heartbeat and trackEvents hand events to the events carrier,
+ * while identify and resetSession give the identify processor a block that updates StateKeeper.
  */
 package com.melsania.bifrostlib.main
 
@@ -20,7 +21,12 @@
 import com.melsania.bifrostlib.controllers.StateKeeper
 import com.melsania.bifrostlib.main.processors.HeartbeatEventsProcessor
 import com.melsania.bifrostlib.main.processors.IdentifyEventProcessor
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import singleton.SingletonHolder
 
 internal class Bifrost(specs: HSAnalyticsSpecs):
@@ -35,8 +41,9 @@
         private lateinit var identifyEventProcessor: IdentifyEventProcessor
         private lateinit var heartbeatEventsProcessor: HeartbeatEventsProcessor
         /**
-         * Holds the Job returned by bifrostScope for the tick collection started in
-         * addSubscriptions.
+         * Holds the Job returned by bifrostScope for the coroutine started in addSubscriptions.
+         * That coroutine collects the executor ticks and schedules the first one, and it goes on
+         * collecting after a tick that throws an Exception.
          */
         private var subscriptionJob: Job? = null
 
@@ -45,7 +52,7 @@
         val configs = specs.configs
         val traits = specs.traits
 
-        // This must run before the scheduling at the end of init, which reads
+        // This must run before the first tick delay is chosen at the end of init, which reads
         // ConfigsProvider.configs.batchFrequency.
         ConfigsProvider.update(configs)
         StateKeeper.update(traits.userTraits, traits.deviceTraits, traits.appTraits)
@@ -79,27 +86,45 @@
         this@Bifrost.heartbeatEventsProcessor = heartbeatEventsProcessor.get()
         this@Bifrost.trackEventsProcessor.start()
         this@Bifrost.heartbeatEventsProcessor.start()
-        // This call reads scheduledExecutor and trackEventsProcessor, so both must be assigned
-        // above it.
-        addSubscriptions()
-
 
         // The first delay is 0 when the track processor is enabled. Otherwise the configured
-        // batchFrequency is passed, so a config value of 30000 makes schedule receive 30000.
-        scheduledExecutor.schedule(
-            if (this@Bifrost.trackEventsProcessor.isEnabled()) {
-                0L
-            } else {
-                ConfigsProvider.configs.batchFrequency
-            }
-        )
+        // batchFrequency is used, so a config value of 30000 makes schedule receive 30000.
+        val firstTickDelay = if (this@Bifrost.trackEventsProcessor.isEnabled()) {
+            0L
+        } else {
+            ConfigsProvider.configs.batchFrequency
+        }
+
+        // This call reads scheduledExecutor and trackEventsProcessor, so both must be assigned
+        // above it. It also schedules the first tick, after the collection has begun.
+        addSubscriptions(firstTickDelay)
     }
 
-    // forwards every tick of the scheduled executor to the track events processor
-    private fun addSubscriptions() {
+    /**
+     * Forwards every tick of the scheduled executor to the track events processor, and schedules
+     * the first tick with the given delay once the ticks are being collected.
+     */
+    private fun addSubscriptions(firstTickDelay: Long) {
         subscriptionJob = bifrostScope {
-            scheduledExecutor.ticks().collect {
-                trackEventsProcessor().onTick(it)
+            coroutineScope {
+                // UNDISPATCHED runs the collector up to its first suspension before launch
+                // returns, so it is already waiting when the first tick is scheduled below, even
+                // with a delay of 0.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    scheduledExecutor.ticks().collect { tick ->
+                        try {
+                            trackEventsProcessor().onTick(tick)
+                        } catch (e: Exception) {
+                            // Ends the collection only if this coroutine itself was cancelled. A
+                            // timeout inside onTick is also a CancellationException, but it
+                            // counts as a failed tick.
+                            currentCoroutineContext().ensureActive()
+                            logd(msg = "tick failed, waiting for the next one, error = ${e.stackTraceToString()}")
+                        }
+                    }
+                }
+
+                scheduledExecutor.schedule(firstTickDelay)
             }
         }
     }
